When the home screen has no usable address, the request sends the account's own coordinates but always asks for city "2". Someone located in another city therefore sends coordinates and a city id that disagree. Let the screen say which city to ask for in that situation, effective from the next request. It should also learn whether its choice differs from the city already in use, so it can avoid pointless reloads. A null or blank choice should bring back city "2". Screens that choose nothing, and requests with a usable address, must behave as they do today.

The request has two ways of saying where the user is. When CommonUtils.isAvailableAddress accepts the address, the city id comes from that address. Otherwise the latitude and longitude come from AccountInfo, and city_id is the literal "2". So the fallback takes half its answer from live account data and half from a constant. Nothing in that branch checks that the two describe the same place, and the screen has no means of correcting it.

Take an account at latitude 31.2 and longitude 121.5, with no address chosen. At present the map receives those coordinates and city_id "2", whatever city they lie in. Once the screen has chosen "7", the same call sends the same coordinates with city_id "7". If the screen never chooses anything, it still sends "2". A request whose address is accepted keeps using addressInfo.getCityId() in either case, because the choice is read only in the else branch.

I considered deriving the city from AccountInfo, since the coordinates already come from there. I have no evidence that it holds a city id, and guessing one from coordinates is not this class's work. The screen probably knows more, for instance from a city picker or a location result. I also considered an extra argument on requestBanner, but the city tends to outlive a single request, and every refresh would have to repeat it. A value held by the presenter, starting at "2", suits the use better and leaves the existing call exactly as it is.

The home fragment keeps its presenter in a field typed as HomePresenterCompl and calls requestBanner(addressInfo) on it. A public method on the class is therefore within its reach, and IHomePtesenter does not need to grow. That avoids forcing a new method on any other implementation of the interface, if one exists.

The setter, setFallbackCityId, treats null, the empty string and whitespace alike: all of them bring back "2". That gives the screen a way to withdraw its choice without knowing the built-in id. Other values are trimmed before they are stored, so " 7 " becomes "7" and counts as the same city as "7". I do not check that an id really exists, because only the server can probably answer that.

The method returns true only when the effective city changes. Starting from the default, passing "7" gives true, passing "7" again gives false, and passing null then gives true because the city returns to "2". Passing "2" or null to a fresh presenter gives false. A screen that receives the same city repeatedly can use this to decide whether to call requestBanner again. The setter sends nothing itself, since it does not know which address the screen is working with. A request already under way has its city in the map and is unaffected.

One consequence deserves a comment rather than a change in behaviour. A non-null address that fails the availability check is still cached under its id, although the request used the fallback location. With a selectable city, responses for different cities can now land under that same id, the later one being stored over the same key. Putting the city into the key would alter what saved data is filed under, and whatever reads it back probably builds the same key. I leave the key alone and say so where the caching condition is explained. The two comments that describe the city as fixed, or do not mention it, also need to follow the new behaviour.

A test should capture the posted map and pin down four cases: no choice with a null address gives "2"; choice "7" with a null address gives "7" and unchanged coordinates; choice "7" with an accepted address gives that address's city; and a blank choice after "7" gives "2" again. The return values for a new, repeated, padded and withdrawn choice should be asserted alongside, since the screen relies on them to skip reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data and splits it into the lists the home fragment displays.
  * requestBanner picks coordinates and a city id from the given address, or falls back to the
- * account's location. It posts the request, and on success passes the data object to dealWithJson.
+ * account's location together with the fallback city, which is "2" until setFallbackCityId changes
+ * it. It posts the request, and on success passes the data object to dealWithJson.
  * When an address was supplied, it also stores the raw data in MyDb on a background thread, under
  * a key made from the user id and the address id. dealWithJson reads up to seven optional arrays
  * and delivers them all in one onHomeData call.
@@ -30,8 +31,34 @@
 import java.util.TreeMap;
 
 public class HomePresenterCompl extends BasePresenterCompl<IHomeFragmentView> implements IHomePtesenter{
+    // The fallback city as long as the screen has not chosen another one.
+    private static final String DEFAULT_CITY_ID = "2";
+
+    // Sent along with the account's coordinates when a request has no usable address.
+    private String fallbackCityId = DEFAULT_CITY_ID;
+
     public HomePresenterCompl(IHomeFragmentView iView) {
         super(iView);
+    }
+
+    /**
+     * Chooses the city to ask for when a request has no usable address. The choice applies from
+     * the next requestBanner call on; this method sends no request itself. A null or blank id
+     * brings back the default city.
+     *
+     * @return true if the fallback city is now a different one, so that the screen can skip
+     * reloading when nothing has changed
+     */
+    public boolean setFallbackCityId(String cityId){
+        String newCityId = DEFAULT_CITY_ID;
+        if(cityId != null && !cityId.trim().isEmpty()){
+            newCityId = cityId.trim();
+        }
+        if(newCityId.equals(fallbackCityId)){
+            return false;
+        }
+        fallbackCityId = newCityId;
+        return true;
     }
 
     @Override
@@ -41,7 +68,7 @@
         post_map.put("method", "homePage");
         String lat, lng;
         // The address fields are used only when CommonUtils.isAvailableAddress accepts the
-        // address; otherwise AccountInfo supplies lat and lng, and the city id is fixed at "2".
+        // address; otherwise AccountInfo supplies lat and lng, and the fallback city is sent.
         if(CommonUtils.isAvailableAddress(addressInfo)){
             // The coordinates are sent as strings built by concatenating with "".
             lat = "" + addressInfo.getLat();
@@ -50,7 +77,7 @@
         }else{
             lat = "" + AccountInfo.getInstance().getLat();
             lng = "" + AccountInfo.getInstance().getLng();
-            post_map.put("city_id", "2");
+            post_map.put("city_id", fallbackCityId);
         }
         post_map.put("l_lat", lat);
         post_map.put("l_lng", lng);
@@ -64,7 +91,9 @@
                     dealWithJson(responseInfo.getData());
                     // Caching depends only on addressInfo being non-null, not on the availability
                     // check above. So a non-null address that failed that check is still cached
-                    // under its id, even though the request used the account location.
+                    // under its id, even though the request used the account location and the
+                    // fallback city. The key does not tell fallback cities apart, so a later
+                    // response for another one is stored under the same id.
                     if(addressInfo != null){
                         // The database write runs in an AsyncTask so it stays off the thread that
                         // delivered the response. dealWithJson has already updated the view before
